With a network connection, the type-2 list screen stays empty: the response arrives and its rows never reach the list. Only the offline cached copy is ever shown, so the screen works worse online than off.

Rows fetched from the API should appear. The first page should replace what is on screen, and later pages should follow in order. A page delivered twice must not show its rows twice, and a later page with no rows should tell the reader there is no more data. Reopening the screen online should start again from page one. Offline display should keep working.

The gap sits in the success callback of getVTalkList. It receives a VTalkLatestNews, writes the text of its type to the log and stops. Nothing there calls setData or addNewData, so a successful online request changes neither the adapter nor type2List. The offline branch in getNoNetVTalkList does the whole job: it digs the type2List array out of the type object, hands it to setData and moves pageIndex on. So the online half is unfinished, and the offline half already shows what a finished one looks like.

Take a first page holding two rows, A and B. Today the online path logs them, the list stays empty and pageIndex stays at 1. The same two rows in the cached response reach the adapter, and pageIndex goes from 1 to 2. I want both sources to end in the second state, so I let both finish in one private method, showPage, which takes a page number and the rows of that page.

The first question is how to get rows out of VTalkLatestNews. The lines here only prove that it has getType(), getMsgcode() and getMessage(). I could guess at a getter for the list, but a guess that is wrong does not compile. Fastjson is already in use in this class, and the cached branch already knows how to walk a JSONObject down to type2List. So I turn the response into JSON text with fastjson, parse it back, and read it with the same code as the cache, moved into readType2List.

That choice has a price. Serialising a page and parsing it again is extra work on the main thread, which is where the observer delivers. The request asks for 10 rows, so I accept that in exchange for one reader instead of two. It also relies on the beans exposing their properties under the names the JSON uses, type and type2List. That is probably so, since the field names follow that convention elsewhere, but it still has to be checked against the bean classes.

The second question is what a page number means once rows arrive. getVTalkList is public and takes the page from its caller, so it can be asked for any page at any time. Page 1 has to replace the list, because it is both the first load and a refresh. A higher page has to be appended. Replacing every time would drop page 1 as soon as page 2 came in, and appending every time would show page 1 twice after a refresh.

Repeated delivery is the awkward case. Suppose page 1 has given A and B, and page 2, with C and D, is requested twice in quick succession. The first response sees pageIndex at 2, appends, and leaves four rows with pageIndex at 3. The second sees page 2 below pageIndex 3 and is ignored, so the list stays at four rows. A plain call to addNewData from the callback would leave six.

I considered accepting only the exact next page, which would also stop duplicates. The trouble is a caller that keeps its own counter: if its request for page 2 fails and it moves on to page 3, an exact match would refuse page 3 and every page after it. Accepting any page at or beyond pageIndex leaves a hole in that situation, yet the list keeps growing. I prefer the hole.

One ordering still loses rows. If page 2 arrives before page 1, it is appended first and then replaced when page 1 lands, with pageIndex set back to 2. Page 2 can then be requested again and will be accepted. Keeping every page in a sorted map would avoid this, but that map would have to be reconciled with setData and addNewData, which anyone may call directly. For a case that needs a later page to overtake the very first load, that is too much machinery.

An empty later page needs an answer too. In that case I show the existing no_more_data text and leave pageIndex alone, so the same page can be tried again later. An empty first page is different: it is a truthful, empty list, so it goes through setData like any other first page. readType2List returns an empty list when type or the array inside it is absent, which keeps showPage free of null checks. For the cached branch this means a response without the array now shows an empty list where null would have gone to the adapter.

addNewData deserves care, because the online path is about to lean on it. It appends straight into type2List, which after setData is the very list the caller passed in, and then gives that list to updateList. That changes a caller's list without asking. It would also be fragile if updateList clears its own list before copying, since both could be the same object. I build a merged list and pass it to setData, which is safe whichever way the adapter works. The visible difference for a direct caller is that the list given to setData no longer grows when addNewData runs.

Once pageIndex really advances online, onCreateView has to stop using it for its initial request. The field outlives the view, so after three loaded pages it stands at 4, and a recreated view would ask for page 4 and never refresh the top of the list. It therefore asks for FIRST_PAGE explicitly. The cached branch passes FIRST_PAGE to showPage as well, which leaves pageIndex at 2 even if getNoNetVTalkList runs more than once; today each successful run adds one more.

Inside getVTalkList the parameter is called pageIndex and hides the field of the same name. That does no harm while the callback ignores both, but now the callback needs the requested page and showPage compares it with the field. I rename the parameter to page and make it final, so the two cannot be confused. The order and types of the parameters stay as they are, so calls compile unchanged. The log statement goes away together with its import, and with it the call to toString on a type that could be null.

TabZhuanLanFragment holds a field of this fragment's type and sits in the same package, so it can reach pageIndex as well as the public methods. It probably drives paging through getVTalkList. If it adds one to pageIndex before each request, it would now skip a page, because the field already names the next one. That is worth checking, although the offline branch has given the field that meaning all along.

Tests should pin the state after each step: page 1 fills an empty list and sets pageIndex to 2; page 2 appends after it; a second page 2 changes nothing; page 1 again replaces everything and returns pageIndex to 2; an empty page 3 leaves the rows and pageIndex as they were. One more should feed the same response through the cached and the online route and expect equal rows, since that also confirms the property names. A last one should check that a list passed to setData keeps its size after addNewData.

@@ -1,17 +1,17 @@
 /*
- * Shows the first page of a type-2 list in a non-scrolling list view, taking it either from a
- * local cache or from the API depending on network state. onCreateView sets up the adapter on
- * type2List and picks the night or day background. With no network it parses a cached JSON
- * response from VYStoreManage; otherwise it requests page pageIndex through IdeaApi. Cached data
- * reaches the adapter through setData, and addNewData appends to whatever list setData last
- * stored.
+ * Shows a type-2 list in a non-scrolling list view, taking it either from a local cache or from
+ * the API depending on network state. onCreateView sets up the adapter on type2List and picks the
+ * night or day background. With no network it parses a cached JSON response from VYStoreManage,
+ * which covers the first page only; otherwise it requests the first page through IdeaApi, and
+ * later pages are requested through getVTalkList. Rows from both sources go through showPage: the
+ * first page replaces the list, a later page is appended once, and pageIndex then names the next
+ * page to ask for.
  */
 package com.calbedor.bj.zxs.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +46,9 @@
     NoScrollListview refreshListView;
     VTalkCommentAdapter vTalkCommentAdapter;
     List<VTalkLatest> type2List = new ArrayList<>();
-    int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    // The page after the last one on screen, which is the next one to ask for.
+    int pageIndex = FIRST_PAGE;
     VYStoreManage mVYStoreManage;
     private VYSaveBean mVyFromDB;
 
@@ -72,7 +74,8 @@
             // Network state 0 sends this screen to the cache instead of the API.
             getNoNetVTalkList();
         } else {
-            getVTalkList(pageIndex, null);
+            // Always the first page: pageIndex may have moved on while an earlier view was shown.
+            getVTalkList(FIRST_PAGE, null);
         }
         return mView;
     }
@@ -111,10 +114,7 @@
                 // change nothing.
                 if (msgcode.equals("0")) {
                     JSONObject.parseObject(JSONParse.parseObject(jsonArray, "pic"));
-                    JSONObject type = JSONObject.parseObject(JSONParse.parseObject(jsonArray, "type"));
-                    List<VTalkLatest> vTalkLatestList = JSONParse.parseArray(type, "type2List", VTalkLatest.class);
-                    setData(vTalkLatestList);
-                    pageIndex++;
+                    showPage(FIRST_PAGE, readType2List(jsonArray));
                 } else if (msgcode.equals("1")) {
                     Toast.makeText(getActivity(), getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
                 }
@@ -125,34 +125,75 @@
     }
 
     public void setData(List<VTalkLatest> vTalklist) {
-        // type2List now refers to the caller's list, so a later addNewData appends into that same
-        // list object.
+        // type2List now refers to the caller's list; addNewData never appends into it but puts a
+        // merged list in its place.
         type2List = vTalklist;
         vTalkCommentAdapter.updateList(vTalklist);
     }
 
     public void addNewData(List<VTalkLatest> vTalklist) {
-        type2List.addAll(vTalklist);
-        vTalkCommentAdapter.updateList(type2List);
+        // A new list leaves both the list given to setData and the one held by the adapter alone.
+        List<VTalkLatest> merged = new ArrayList<>(type2List);
+        merged.addAll(vTalklist);
+        setData(merged);
+    }
+
+    /**
+     * Puts the rows of one loaded page on screen and moves pageIndex to the page after it. The
+     * first page replaces the whole list, later pages are appended.
+     */
+    private void showPage(int page, List<VTalkLatest> rows) {
+        if (page <= FIRST_PAGE) {
+            setData(rows);
+        } else if (page < pageIndex) {
+            // This page was passed already, so its rows would show up a second time.
+            return;
+        } else if (rows.isEmpty()) {
+            // The end of the list. pageIndex stays, so the same page can be tried again later.
+            Toast.makeText(getActivity(), getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            addNewData(rows);
+        }
+        pageIndex = page + 1;
+    }
+
+    /**
+     * Reads the "type2List" array inside the "type" object of a response, cached or fresh. A
+     * response without that array gives an empty list.
+     */
+    private List<VTalkLatest> readType2List(JSONObject response) {
+        List<VTalkLatest> rows = null;
+        JSONObject type = JSONObject.parseObject(JSONParse.parseObject(response, "type"));
+        if (type != null) {
+            rows = JSONParse.parseArray(type, "type2List", VTalkLatest.class);
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        return rows;
     }
 
     private String refreshTime = "1212121212";
 
     /**
-     * The request runs on the io scheduler and delivers results on the main thread, with the
-     * subscription bound to this fragment's lifecycle. The optional listener is called from onFail
-     * and from onFinish.
-     */
-    public void getVTalkList(int pageIndex, final OnFinishListener onFinishList) {
+     * Requests one page and shows its rows: page 1 replaces the list, a later page is appended
+     * unless it was passed already. The request runs on the io scheduler and delivers results on
+     * the main thread, with the subscription bound to this fragment's lifecycle. The optional
+     * listener is called from onFail and from onFinish.
+     */
+    public void getVTalkList(final int page, final OnFinishListener onFinishList) {
         IdeaApi.getApiService()
-                .getVYListDatas(10, pageIndex, "2")
+                .getVYListDatas(10, page, "2")
                 .compose(this.<VTalkLatestNews>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReturnObserver<VTalkLatestNews>(getActivity(), false) {
                     @Override
                     public void onSuccess(VTalkLatestNews talkNews) {
-                        Log.i("test", "getVTalkList=" + talkNews.getType().toString());
+                        // Back to JSON, so that fresh and cached responses are read the same way.
+                        JSONObject response = JSONObject.parseObject(JSONObject.toJSONString(talkNews));
+                        showPage(page, readType2List(response));
                     }
 
                     @Override
